Unfreezing a package can report success when the device says it failed. Any exit code of 0 counts as success, even when `pm enable` prints an error such as "Error: java.lang.SecurityException: …". A nonzero exit also counts as success whenever the output contains "enabled" or "new state" anywhere. So a reply reporting "new state: disabled" is taken as a successful unfreeze.

The result should follow what pm actually reports:
- When the output names a new state, success means that state is "enabled".
- Otherwise, a zero exit code counts only if the output reports no error.

Callers rely on this Boolean to tell users whether the app is usable again.

The success check runs after `dadb.shell("pm enable " + string)` returns. It starts with `z = true` and only clears it when the exit code is nonzero. In that case, output containing "enabled" or "new state" (case-sensitive) still keeps `z` true. Two weaknesses follow from this.

The first is that an exit code of 0 is trusted blindly. Several versions of the package manager probably print "Error: …" or a Java exception message and still exit with 0, for example for an unknown package or a refused permission. The current lines turn that into `true`.

The second is that the fallback is a bare substring search. "new state" matches any state pm reports, including "disabled" or "disabled-user". "enabled" matches any line that happens to contain that word, whatever it says around it.

Take the output "Package com.foo new state: disabled" with exit code 1. Today `contains(output, "new state", false)` is true, so `z` stays true and the caller is told the package is unfrozen. Take "Error: java.lang.SecurityException: Permission Denial" with exit code 0. Today the exit code alone makes `z` true.

Under the new lines, the first case yields `false`, because the reported state is "disabled". The second also yields `false`: no state is reported, and the output contains "Error:".

The most reliable signal pm gives is the explicit "new state: X" line it prints after changing a component's enabled setting. I want to make that line authoritative when it is present. I will extract the first word after "new state:" and require it to equal "enabled".

If that line is absent, the exit code is the remaining signal. I keep exit 0 as success, but only when the output does not report an error. I detect errors by the "Error:" prefix pm uses and by "Exception", which covers stack traces and exception names echoed back.

I considered just tightening the keyword test, for example searching for "new state: enabled" as a substring. That would fix the disabled case but not the exit-0-with-error case. It would also stay fragile to extra spacing after the colon.

I also considered dropping the output check entirely and trusting only the exit code. That loses the case the original fallback was meant to cover: a nonzero exit while pm still reports "new state: enabled". Parsing the state handles that case correctly.

I put the parsing in two small static helpers next to `invokeSuspend`. One returns the reported state or null; the other says whether the output reports an error. This keeps the coroutine body readable and makes both rules testable on plain strings, without a device. The helpers use only `String.indexOf`, `length`, `substring`, `trim`, `isEmpty`, `split` and `contains`, so no new imports are needed. Both tolerate a null output, although `getOutput()` probably never returns null.

Edge cases need care:
- If the output is "new state:" with nothing after it, the helper returns null and the exit-code branch decides.
- A state followed by more text, such as "new state: enabled\n", is handled by splitting on whitespace with a limit of 2 and taking the first word.
- Empty output with exit 0 stays a success, as today, since there is neither a state nor an error.
- Matching stays case-sensitive, as it was, since pm prints these tokens in lower case. "Error:" and "Exception" are matched in the case pm uses.

Several things do not change:
- An exception thrown by `dadb.shell` still becomes a failure value through `ResultKt.createFailure`.
- Validation, the "ADB not connected" failure and the log line are untouched.
- The result is still boxed the same way, and the caller in AdbManager still receives a `Result<Boolean>` through `withContext`.

One behaviour does change visibly, and deliberately: a nonzero exit whose output merely contains the word "enabled" is no longer a success. Only an explicit "new state: enabled" rescues a nonzero exit now. The header comment describes success judgement and must be reworded. So must the inline comment that documents the old keyword fallback.

A test should pin down the new rules:
- "Package com.foo new state: enabled" with exit 0 or 1 gives true.
- "Package com.foo new state: disabled" and "new state: disabled-user" give false regardless of exit code.
- "Error: java.lang.SecurityException" with exit 0 gives false.
- Empty output with exit 0 gives true.
- An arbitrary message with exit 1 and no state line gives false.
- The state helper returns null for "new state:" followed only by whitespace.

@@ -2,7 +2,9 @@
  * Re-enables a package on the connected device over ADB and returns whether that worked, or a
  * failure. The incoming name is first reduced to a bare package name and checked with
  * MediaHubUtils.isValidToken. Only after that is the ADB connection checked and pm enable run.
- * Success is judged from the exit code, with a fallback that looks for keywords in the output.
+ * Success is judged from the state that pm reports after "new state:" when the output has one;
+ * otherwise from the exit code, where output that reports an error counts as failure even when
+ * the exit code is 0.
  */
 package app.adb;
 
@@ -71,14 +73,16 @@
             AdbShellResponse shell = dadb.shell("pm enable " + string);
             AdbManager adbManager2 = this.controller;
             Log.i(adbManager2.tag, "Unfreeze package " + string + ": exitCode=" + shell.getExitCode() + ", output=" + shell.getOutput());
-            // Exit code 0 means success. A nonzero code still counts as success when the output
-            // contains enabled or new state, and both are matched case-sensitively.
-            boolean z = true;
-            if (shell.getExitCode() != 0) {
-                String output = shell.getOutput();
-                if (!StringsKt.contains(output, "enabled", false) && !StringsKt.contains(shell.getOutput(), "new state", false)) {
-                    z = false;
-                }
+            // A reported "new state:" decides on its own: only the state enabled is a success,
+            // whatever the exit code. Without such a line, exit code 0 means success unless the
+            // output reports an error. All matching is case-sensitive.
+            String output = shell.getOutput();
+            String state = reportedState(output);
+            boolean z;
+            if (state != null) {
+                z = state.equals("enabled");
+            } else {
+                z = shell.getExitCode() == 0 && !reportsError(output);
             }
             obj2 = Boolean.valueOf(z);
         } catch (Exception e) {
@@ -87,4 +91,29 @@
         }
         return app.compat.Results.box(obj2);
     }
+
+    // Returns the first word after "new state:" in pm output, such as enabled or disabled-user,
+    // or null when the output has no such line or nothing follows the colon.
+    static String reportedState(String output) {
+        if (output == null) {
+            return null;
+        }
+        int index = output.indexOf("new state:");
+        if (index < 0) {
+            return null;
+        }
+        String rest = output.substring(index + "new state:".length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.split("\\s+", 2)[0];
+    }
+
+    // pm may print an error and still exit with 0, so such output is never taken as success.
+    static boolean reportsError(String output) {
+        if (output == null) {
+            return false;
+        }
+        return output.contains("Error:") || output.contains("Exception");
+    }
 }
